A tariff whose `elements` value is a single JSON object rather than an array cannot be read today. The value goes straight to the list adapter, which expects an array, so one element sent without its brackets makes the whole tariff fail to parse. Some JSON producers collapse a one-item list in this way, and the meaning is unambiguous. Reading such a tariff should give a list holding that one element, just as if it had been wrapped in an array. Arrays, empty arrays and JSON null must keep their present results, and written JSON must still contain an array.

The branch of `fromJson` that handles `elements` makes a single call, `nullableListOfSelravelTariffElementAdapter.fromJson(reader)`, and stores whatever comes back. It never looks at what kind of JSON value is next. The adapter is the one Moshi supplies for `List<SelravelTariffElement>`, and unless the program registers its own, that is Moshi's standard collection adapter, which starts by opening an array. On an object it throws a `JsonDataException`, and the otherwise readable tariff is lost with it.

Take an input with `"currency":"EUR"` and `"elements":{...}`, where the braces hold one valid element. At present the list adapter meets the start of an object where it wants the start of an array, and the call fails. With the new behaviour, the reader's next token is `BEGIN_OBJECT`, the object is read as a `SelravelTariffElement`, and `elements` becomes a list of size one. The input `"elements":[{...}]` with the same contents gives an equal list, provided the element type compares by value, which it probably does as a model class.

The decision fits naturally on `reader.peek()`, because peeking reports the next token without consuming it. Whichever adapter is chosen then starts at the beginning of the value. The alternative of trying the list adapter first and catching its `JsonDataException` is worse: the same exception type also reports a malformed element inside a real array, so the two cases would be hard to tell apart, and the reader could already have moved forward by the time the exception arrives.

I only divert the `BEGIN_OBJECT` case and leave every other token with the list adapter. JSON null therefore still gives a null list, and `[]` still gives an empty one, as the comment in that branch promises. A string or a number, such as `"elements":"free"`, still goes to the list adapter and is rejected there. Checking for `BEGIN_ARRAY` instead would mean handling null and wrong scalar types myself, which the list adapter already does. The one case that shifts is a program with a custom list adapter that already accepts an object, since that adapter no longer sees it; this seems unlikely, but it is worth checking.

Reading a lone object needs an adapter for the element type itself. I obtain it from the same `moshi` instance, with the same empty annotation set and the same field name, `"elements"`, so any custom element format registered there applies to the lone form too. Creating it after the list adapter means that a missing element adapter most likely still surfaces from the list lookup first. It also keeps the lookup in construction rather than repeating it for each tariff.

An element adapter may return null according to its signature, even though the token is an object. Putting that null into the result would break the non-null element type of `List<SelravelTariffElement>`, and returning a null list would hide the element that was sent. I throw a `JsonDataException` that names `elements` and includes `reader.path`. An empty object, `"elements":{}`, is not a special case: the element adapter decides whether its own required fields are missing.

Writing stays as it is. The list still goes through the list adapter, so a tariff read from a lone object is written back with an array of one element. The lone form is something to tolerate on input, not a second output format, and consumers keep a single shape to handle. The header comment currently says that the list adapter does all the reading, which would become misleading, so it has to describe both routes and this asymmetry.

Tests should compare a lone object with the same object inside an array, and confirm that null, `[]` and an array of several elements give what they give now. They should also check that a string for `elements` still raises `JsonDataException`, and that keys following a lone object are still read, which proves the object was consumed completely. A last case should read the lone form, write the result and find an array in the output.

@@ -1,8 +1,12 @@
 /*
  * Converts a SelravelTariff to and from a JSON object with a required currency string, an optional
  * tariffAltText string and an optional list of tariff elements. The list is read and written by
- * whatever adapter Moshi supplies for List<SelravelTariffElement>, so each element's own format is
- * handled there and not in this class. fromJson scans the keys in any order and skips unknown
+ * whatever adapter Moshi supplies for List<SelravelTariffElement>. In place of the array, fromJson
+ * also accepts a lone element object, which it reads with the adapter for SelravelTariffElement.
+ * Each element's own format is handled in those adapters and not in this class. toJson always uses
+ * the list adapter, so a tariff that was read from a lone object is written with an array.
+ *
+ * fromJson scans the keys in any order and skips unknown
  * ones. It enforces currency only after the whole object has been read.
  */
 package com.elletra.selravel.model
@@ -34,6 +38,11 @@
                 SelravelTariffElement::class.java
             ), emptySet(), "elements"
         )
+    /**
+     * Used only for reading, when elements holds a lone object instead of an array.
+     */
+    private val selravelTariffElementAdapter: JsonAdapter<SelravelTariffElement> =
+        moshi.adapter(SelravelTariffElement::class.java, emptySet(), "elements")
     
     override fun fromJson(reader: JsonReader): SelravelTariff
     {
@@ -65,8 +74,8 @@
             }
             2 -> {
               // A JSON null for elements gives a null list, not an empty one, while an empty array
-              // gives an empty list.
-              val elementsFromReader = nullableListOfSelravelTariffElementAdapter.fromJson(reader)
+              // gives an empty list. A lone object gives a list of that one element.
+              val elementsFromReader = readElements(reader)
               
               elements = elementsFromReader
             }
@@ -91,6 +100,28 @@
         )
     }
     
+    /**
+     * Reads the value of elements. Some producers collapse a one-item list into the item itself, so
+     * an object is read as a single element and wrapped in a list. Every other token, including
+     * null and those that are not valid here, is left to the list adapter.
+     */
+    private fun readElements(reader: JsonReader): List<SelravelTariffElement>?
+    {
+        // peek does not consume the token, so either adapter starts at the beginning of the value.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+          return nullableListOfSelravelTariffElementAdapter.fromJson(reader)
+        }
+        
+        val element = selravelTariffElementAdapter.fromJson(reader)
+        
+        if (element == null) {
+          throw JsonDataException(
+            "Lone object in 'elements' was read as null at ${reader.path}")
+        }
+        
+        return listOf(element)
+    }
+    
     override fun toJson(writer: JsonWriter, tariff: SelravelTariff?)
     {
         if (tariff == null) {
